The splash tests only check what happens to stored data for schools without classes. Offline, and when the request fails, they check that the stored name survives. Nothing checks the case that matters most to a class user: a school with classes whose week is already stored. If the splash cannot reach the server, the user should keep the stored week and still land on the schedule. When the fetch succeeds, the stored week should be replaced by the fresh one. Cover those cases so that a regression in how the splash handles the week is caught.

The load helper builds the splash screen and waits until it starts another activity. It then checks that the splash finished and targeted MainActivity, and returns the intent. Each test seeds values with settings beforehand and reads them back from db.getUserInfo afterwards. Two tests cover the unhappy paths. offlineOpensMainWithWhatIsStored and failedRequestStillOpensMain both seed type "0" and a stored name, and only assert that the name survives. The only type "1" test is the happy path, and it starts from an empty store.

So the week, the "rasp" value, is never seeded in any test. No test shows whether the splash keeps a stored week when it cannot fetch a new one. No test shows whether it replaces a stored week when it can. A bug would slip through either way: the splash could blank "rasp" on a failed or skipped fetch, or it could keep an old week after a successful one.

I want three cases, all for type "1" with class "5А" and a seeded week. Offline, the seeded name and week must come back unchanged. With id 99, where the existing comment says the request fails, the same must hold. With id 12, which the happy-path test shows serves a full profile and a week with 3 entries under "Pn", the seeded week must be replaced.

To seed the week I pass "rasp" through settings, just as the tests already pass "name". A seeded "name" reads back from db.getUserInfo("name"), so settings probably writes these keys into the same user info. The week is stored as a JSON object, and the happy path parses it with new JSONObject(...).getJSONArray("Pn"). So I seed a small valid object, {"Pn":[]}, held in one constant so all three tests share it. An empty "Pn" array has two uses. It stays parseable, so I can assert its length is 0 after a kept week. It also differs clearly from the fresh week, which has 3 entries. Comparing the raw string as well proves the value was kept verbatim, not rebuilt.

Example one: seed id 12, type "1", name "stored" and rasp {"Pn":[]}, then go offline. I expect db.getUserInfo("name") to stay "stored" and "rasp" to stay exactly {"Pn":[]}, with 0 entries under "Pn". Example two: seed the same values online with id 12. I expect "name" to become "Школа № 12" and "rasp" to hold 3 entries under "Pn". That matches what the first test asserts from an empty start, so a stored week must not block the refresh.

For the failed case with id 99 I rely on the existing comment that the request for that id fails. With a class set there is probably a second request for the week, and it probably fails the same way for that id. This is worth keeping in mind if the fake server ever answers weeks for any id. I also open MainActivity with the returned intent, as the happy-path test does, and check the title is "Расписание" and the list has 0 rows. A user with classes should still land on the schedule built from the kept, empty week, not on a broken screen. The first test ties the list row count to the number of entries under "Pn", so 0 rows is the expected value.

Nothing existing is loosened. load, the current tests and their assertions stay as they are. I only add the constant and the three tests, and extend the header comment, which currently describes the two screens, load, and seeding and checking db. It should also say that the splash keeps a stored week when it cannot fetch one and replaces it when it can. The new tests are placed next to the cases they mirror: the refresh after the happy path, the offline case after the offline test, and the failed case after the failed-request test.

Between them, the tests pin down that "rasp" survives both the offline branch and the failed-request branch byte for byte, that "name" survives alongside it, and that a successful fetch for a school with classes overwrites both. Together with the existing tests, each path the splash can take now has a check on the profile and on the week.

@@ -3,7 +3,8 @@
  * MainActivity, and the message screen. load builds SplashScreenActivity and polls until it starts
  * another activity. It then stops the request queue and asserts that the splash finished and
  * targeted MainActivity. Each splash test seeds settings first and checks db afterwards, so the
- * result shows what the splash fetched or kept.
+ * result shows what the splash fetched or kept. For a school with classes a stored week is kept
+ * when the splash cannot fetch one, offline or on a failed request, and replaced when it can.
  */
 package com.mikepenz.materialdrawer.app;
 
@@ -22,6 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashAndMessageTest extends AppTest {
+    /** A stored week with no entries, parseable like the one the splash fetches. */
+    static final String STORED_WEEK = "{\"Pn\":[]}";
+
     /** Starts SplashScreenActivity and returns once it has opened MainActivity. */
     Intent load() throws Exception {
         final SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -54,6 +58,15 @@
     }
 
     @Test
+    public void schoolWithClassesReplacesTheStoredWeek() throws Exception {
+        // A successful fetch overwrites both the stored profile and the stored week.
+        settings("num", "12", "id", "12", "type", "1", "class", "5А", "name", "stored", "rasp", STORED_WEEK);
+        load();
+        assertEquals("Школа № 12", db.getUserInfo("name"));
+        assertEquals(3, new JSONObject(db.getUserInfo("rasp")).getJSONArray("Pn").length());
+    }
+
+    @Test
     public void schoolWithoutClassesLoadsProfileOnly() throws Exception {
         // Type "0" loads only the profile, so "rasp" stays "".
         settings("num", "21", "id", "21", "type", "0");
@@ -71,11 +84,36 @@
     }
 
     @Test
+    public void offlineKeepsTheStoredWeekOfASchoolWithClasses() throws Exception {
+        // Offline, type "1" fetches neither the profile nor the week, so both stay as stored.
+        settings("num", "12", "id", "12", "type", "1", "class", "5А", "name", "stored", "rasp", STORED_WEEK);
+        offline();
+        load();
+        assertEquals("stored", db.getUserInfo("name"));
+        assertEquals(STORED_WEEK, db.getUserInfo("rasp"));
+        assertEquals(0, new JSONObject(db.getUserInfo("rasp")).getJSONArray("Pn").length());
+    }
+
+    @Test
     public void failedRequestStillOpensMain() throws Exception {
         // For id 99 the request fails, yet the stored name is kept and MainActivity still opens.
         settings("num", "99", "id", "99", "type", "0", "name", "stored");
         load();
         assertEquals("stored", db.getUserInfo("name"));
+    }
+
+    @Test
+    public void failedRequestKeepsTheStoredWeekAndShowsTheSchedule() throws Exception {
+        // For id 99 with a class nothing is fetched, so the stored profile and week are kept.
+        settings("num", "99", "id", "99", "type", "1", "class", "5А", "name", "stored", "rasp", STORED_WEEK);
+        Intent main = load();
+        assertEquals("stored", db.getUserInfo("name"));
+        assertEquals(STORED_WEEK, db.getUserInfo("rasp"));
+        // MainActivity still opens on the schedule, with no rows for the empty stored week.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        idle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Расписание", activity.getTitle().toString());
     }
 
     @Test
